The level tests check bubble pinning, the strong-tilt head and the easing almost only for a positive X tilt. Only the rotation test reads a negative value, and there only through remapped axes. Nothing checks that a strong Y tilt hides the Y reading, that a negative tilt pins or eases the same way, or that a diagonal tilt is held to the same radius as a tilt along one axis. The option menu's set-tare item is checked for X only.

Extend the suite so that both axes and both signs are covered. A regression that affects only one axis or one direction should then fail a test.

The suite drives the level by sending accelerometer events with `tilt(x, y)` and reading what `levelView` draws on a 720 by 900 canvas. The assertions, though, are lopsided. `bubbleIsPinnedToRadiusSevenPastSixPointEight` feeds 6.5, 7.5 and 8 on X only. `strongTiltDrawsTheRotatedHeadAndEdgeMarkersAndHidesReadingsPast46` uses (9, 1), so only the X reading's disappearance is checked. `smoothedTiltEasesASixthOfTheWayEachFrame` eases from 1 to 7 on X. Each of these is a separate code path in a level: a clamp, a threshold or an easing step is easily written for one axis and copied wrongly for the other. It can also be written against a positive value with a sign slip. As things stand, such a slip would pass every test.

There is also the word "radius" in the pinning test's name. A single-axis tilt cannot tell a circular clamp from two separate per-axis clamps at the same limit. Only a diagonal tilt can. Both axes at 6 give a tilt magnitude of about 8.49, which is past 6.8. Each axis alone reads about 37 degrees, below the 46 at which readings vanish. So the bubble should still be the inner `bu_int` bitmap, at the same distance from centre as the pinned single-axis bubble. With per-axis clamping neither axis, at 6, would reach the limit, so it would instead sit farther out, by a factor of about 8.49 / 7, or 1.2.

To measure a Y position I need a counterpart to `bubbleX`. The existing helper matches `drawable/bu_int at \((-?\d+),` and takes the first group. A sibling `bubbleY` can use the same pattern extended by a second integer group after the comma. I deliberately do not anchor on the closing parenthesis, so the pattern is no stricter than the X one about how the coordinate is printed. It takes the first match and asserts with the whole frame as the message, as `bubbleX` does. I prefer two small helpers to replacing `bubbleX` with something that returns a pair, because the existing tests keep reading exactly as they do.

For the pinning comparisons, the original test relies on positive X moving the bubble to a larger x (`inside < pinned`). I do not know which screen direction a positive Y or a negative X moves the bubble. So the new tests first settle at (0, 0) and record the centre, then compare distances from it with `Math.abs`. That keeps the assertions about the clamp itself rather than about screen orientation. The same settled centre also lets me check that a pure Y tilt leaves the bubble's x at the centre x. Settling runs `settle`'s 120 frames, and several settles in a row leave the X gap well below rounding.

The diagonal test settles at (8, 0) to get the pinned radius as `bubbleX - centreX`. It then settles at (6, 6) and compares `Math.hypot(dx, dy)` with that radius. It also checks that |dx| equals |dy|, so the bubble lies on the diagonal. The bitmap positions are whole pixels and the drawn point is probably the bitmap's corner rather than the bubble's centre. Corner offsets cancel in the differences, but rounding does not, so I allow 1.5 pixels rather than the exact equality the single-axis test uses.

For the strong tilt, (1, 9) mirrors the existing (9, 1). The frame should contain `bu_he` and `bg_ma_1`, should not contain `bu_int` or any `Y: ` text, and should still contain `X: 6.2°`, the reading a tilt of 1 gives in the existing tests. A second case, (-9, 1), checks that the threshold is on the magnitude: the X reading vanishes and `Y: 6.2°` stays. I draw a single frame here, as the existing strong-tilt test does, since it relies on the first frame showing the head.

For easing, a Y twin is straightforward. Sending (0, 1) and drawing sets the smoothed Y at 1, by the same first-frame behaviour the existing comment describes. Sending (0, 7) then gives 1 + (7 − 1) / 6 = 2, read as `Y: 12.4°`.

The negative direction is the more interesting case, because it crosses zero. Starting at 1 and sending -5 gives 1 + (-5 − 1) / 6 = 0, which reads `X: 0.0°`. One more frame at -5 gives 0 + (-5 − 0) / 6 ≈ -0.833, and with the 6.164 factor from the existing comment that is about -5.14, printed as `X: -5.1°`. I keep these in their own test methods. Each test gets a fresh activity from `setUp`, so the first-frame initialisation applies cleanly instead of inheriting smoothed values from an earlier sequence.

A plain negative reading also deserves a direct check. Today the only negative texts come from the rotation test at rotations 1 to 3, where the sign may come from the remap rather than from the reading itself. At rotation 0, tilt (-1, -2) should draw `X: -6.2°` and `Y: -12.4°`. It should also draw the small-tilt bitmaps, `bu_int` and `bg_ma_2`, without `bu_he`, mirroring the assertions of `levelDrawsTheTiltAsReadingsBubbleAndVialMarkersWhileResumed`.

`optionItemsOneAndTwoSetAndResetTheTare` already tilts to (3, 1) but asserts only `XTare`. Menu item 1 is the set-tare action, and the dialog's Set button stores both axes. The item should also store 1 as `YTare`, and item 2 should bring it back to 0. Adding those two assertions sharpens the case without loosening anything, and I update the comment to say both tares.

I consider extending the existing tests in place, for example looping over axes inside `bubbleIsPinnedToRadiusSevenPastSixPointEight`. I decide against it. A failure message from a loop of mixed axes is harder to read, and the existing method names describe exactly what they test. Separate methods named for the axis or sign make a regression self-explanatory. The header comment lists what the tests cover, so I amend it to say the readings and bubble limits are checked on both axes and in both directions.

Edge cases I watch: 6.5 must stay inside on Y as on X. The 46-degree cutoff sits near 7.46 on the linear scale, yet 8 still draws `bu_int` on X, as the current pinning test shows. I assume the Y axis behaves the same and use the same 6.5, 7.5 and 8 inputs. No production code changes; only helpers and cases are added, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * as the frame's content. setUp resets the shared statics, adds the sensor before building the
  * activity, and idles once. Helpers draw single or settled frames, open toolbar dialogs with a 300
  * ms wait, and read the stored tare. The tests cover readings, rotation, bubble limits,
- * calibration, themes, gems, the gift video and the back-button exit flow.
+ * calibration, themes, gems, the gift video and the back-button exit flow. Readings, bubble limits
+ * and easing are checked on both axes and for negative tilts as well as positive ones.
  */
 package com.ellera.bubblelevel.activity;
 
@@ -128,6 +129,13 @@
         return Float.parseFloat(m.group(1));
     }
 
+    private static float bubbleY(String drawn) {
+        // Like bubbleX, this reads the first bu_int bitmap drawn, here its y position.
+        Matcher m = Pattern.compile("drawable/bu_int at \\((-?\\d+),(-?\\d+)").matcher(drawn);
+        assertTrue(drawn, m.find());
+        return Float.parseFloat(m.group(2));
+    }
+
     private static Dialog dialogAfterToolbarImage(MainActivity activity, int imageId) {
         activity.findViewById(imageId).performClick();
         // The 300 ms of looper time lets work posted with a delay after the click run before the
@@ -171,6 +179,19 @@
     }
 
     @Test
+    public void negativeTiltReadsWithAMinusSign() {
+        // At rotation 0 the sign comes from the tilt itself: (-1, -2) reads -6.2 and -12.4.
+        tilt(-1f, -2f);
+        String drawn = frame(main);
+        assertTrue(drawn, drawn.contains("X: -6.2°"));
+        assertTrue(drawn, drawn.contains("Y: -12.4°"));
+        // A small negative tilt draws the same bitmaps as a small positive one.
+        assertTrue(drawn, drawn.contains("drawable/bu_int"));
+        assertTrue(drawn, drawn.contains("drawable/bg_ma_2"));
+        assertFalse(drawn, drawn.contains("drawable/bu_he"));
+    }
+
+    @Test
     public void smoothedTiltEasesASixthOfTheWayEachFrame() {
         // This frame sets the smoothed value at 1, the starting point of the arithmetic below.
         tilt(1f, 0f);
@@ -178,6 +199,26 @@
         tilt(7f, 0f);
         // 1 + (7 - 1) / 6 = 2, read as 2 * 6.164 = 12.4
         assertTrue(frame(main).contains("X: 12.4°"));
+    }
+
+    @Test
+    public void smoothedTiltEasesTheYAxisTheSameWay() {
+        tilt(0f, 1f);
+        frame(main);
+        tilt(0f, 7f);
+        // 1 + (7 - 1) / 6 = 2 on Y as well, read as 12.4
+        assertTrue(frame(main).contains("Y: 12.4°"));
+    }
+
+    @Test
+    public void smoothedTiltEasesAcrossZeroTowardsANegativeTilt() {
+        tilt(1f, 0f);
+        frame(main);
+        tilt(-5f, 0f);
+        // 1 + (-5 - 1) / 6 = 0, read as 0.0
+        assertTrue(frame(main).contains("X: 0.0°"));
+        // 0 + (-5 - 0) / 6 is about -0.83, read as -5.1
+        assertTrue(frame(main).contains("X: -5.1°"));
     }
 
     @Test
@@ -213,10 +254,83 @@
     }
 
     @Test
+    public void bubbleIsPinnedOnTheNegativeXSideAndOnTheYAxis() {
+        // Distances are measured from the level position, so the tests do not depend on which way
+        // the screen axes point.
+        tilt(0f, 0f);
+        String level = settle(main);
+        float centreX = bubbleX(level);
+        float centreY = bubbleY(level);
+
+        tilt(-6.5f, 0f);
+        float inside = bubbleX(settle(main));
+        tilt(-7.5f, 0f);
+        float pinned = bubbleX(settle(main));
+        tilt(-8f, 0f);
+        assertEquals(pinned, bubbleX(settle(main)), 0f);
+        assertTrue(Math.abs(inside - centreX) < Math.abs(pinned - centreX));
+
+        tilt(0f, 6.5f);
+        float insideY = bubbleY(settle(main));
+        tilt(0f, 7.5f);
+        float pinnedY = bubbleY(settle(main));
+        tilt(0f, 8f);
+        String drawn = settle(main);
+        assertEquals(pinnedY, bubbleY(drawn), 0f);
+        assertTrue(Math.abs(insideY - centreY) < Math.abs(pinnedY - centreY));
+        // A pure Y tilt leaves the bubble on the vertical through the centre.
+        assertEquals(centreX, bubbleX(drawn), 0f);
+    }
+
+    @Test
+    public void aDiagonalTiltIsPinnedToTheSameRadiusAsOneAxis() {
+        tilt(0f, 0f);
+        String level = settle(main);
+        float centreX = bubbleX(level);
+        float centreY = bubbleY(level);
+        tilt(8f, 0f);
+        float radius = Math.abs(bubbleX(settle(main)) - centreX);
+
+        // (6, 6) has a magnitude of about 8.49, past 6.8, while each reading stays under 46, so the
+        // inner bubble is drawn on the diagonal at the pinned radius. Positions are whole pixels,
+        // hence the tolerance.
+        tilt(6f, 6f);
+        String drawn = settle(main);
+        float dx = bubbleX(drawn) - centreX;
+        float dy = bubbleY(drawn) - centreY;
+        assertEquals(drawn, radius, Math.hypot(dx, dy), 1.5);
+        assertEquals(drawn, Math.abs(dx), Math.abs(dy), 1.5);
+    }
+
+    @Test
     public void strongTiltDrawsTheRotatedHeadAndEdgeMarkersAndHidesReadingsPast46() {
         // At x = 9 the X reading is dropped while Y = 1 still reads 6.2, and the head and the
         // bg_ma_1 markers replace the inner bubble.
         tilt(9f, 1f);
+        String drawn = frame(main);
+        assertTrue(drawn, drawn.contains("drawable/bu_he"));
+        assertTrue(drawn, drawn.contains("drawable/bg_ma_1"));
+        assertFalse(drawn, drawn.contains("drawable/bu_int"));
+        assertFalse(drawn, drawn.contains("X: "));
+        assertTrue(drawn, drawn.contains("Y: 6.2°"));
+    }
+
+    @Test
+    public void strongTiltOnTheYAxisHidesTheYReadingInstead() {
+        // The mirror of the case above: y = 9 drops the Y reading while X = 1 still reads 6.2.
+        tilt(1f, 9f);
+        String drawn = frame(main);
+        assertTrue(drawn, drawn.contains("drawable/bu_he"));
+        assertTrue(drawn, drawn.contains("drawable/bg_ma_1"));
+        assertFalse(drawn, drawn.contains("drawable/bu_int"));
+        assertFalse(drawn, drawn.contains("Y: "));
+        assertTrue(drawn, drawn.contains("X: 6.2°"));
+    }
+
+    @Test
+    public void strongNegativeTiltAlsoDrawsTheHeadAndHidesTheReading() {
+        // The limit is on the size of the tilt, so x = -9 behaves like x = 9.
+        tilt(-9f, 1f);
         String drawn = frame(main);
         assertTrue(drawn, drawn.contains("drawable/bu_he"));
         assertTrue(drawn, drawn.contains("drawable/bg_ma_1"));
@@ -272,11 +386,14 @@
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         tilt(3f, 1f);
-        // Item 1 stores the current tilt of 3 as the X tare, and item 2 below sets it back to 0.
+        // Item 1 stores the current tilt of (3, 1) as the X and Y tares, and item 2 below sets both
+        // back to 0.
         main.onOptionsItemSelected(menu.findItem(1));
         assertEquals(3f, storedTare("XTare"), 0f);
+        assertEquals(1f, storedTare("YTare"), 0f);
         main.onOptionsItemSelected(menu.findItem(2));
         assertEquals(0f, storedTare("XTare"), 0f);
+        assertEquals(0f, storedTare("YTare"), 0f);
     }
 
     @Test
